The overlay ad is fetched on a background thread, but every player or activity event that arrives before the AVD layer exists is thrown away. If the user pauses, the activity goes to the background, or the player is resized while the request is in flight, the layer later comes up as if none of that happened. Worse, a result that arrives after the video completed, failed or the activity exited still creates a layer, and a restarted video can get the previous video's overlay.

Events that arrive before the layer exists should still shape it once it is created, and late results should be ignored. After completion, an error or an activity exit, later events should no longer reach the closed layer.

Today `OnVideoStart` looks up the overlay policy at time 0 and, if one is cached, calls `requestOverlayAd`. That method starts a thread that fetches the ad list and posts it back through a `Handler` to the Looper thread as message 1. The handler stores the list and calls `adLoaded`, which builds an `AVDManager` and its layer. Until that assignment happens, `isAvdUnavailable` returns true because `avdManager == null`. So every pause, resume, resize, completion, error and activity event is simply skipped.

That skipping is the root of the problem. Being skipped is not the same as not having happened. Suppose the video is paused by the user two seconds after start and the overlay data arrives at three seconds. The old code ignores the pause and creates a layer that runs on top of a paused video. Nothing will ever tell that layer the video is paused, because the pause event is gone. The same holds for `OnActivityPause`: its comment says disabling stops the progress timer, yet a layer created while the activity is in the background starts with its timer running.

The terminal events are worse. Say `OnVideoStart` fires, the fetch takes a while, and `OnVideoComplate` arrives first. The completion is a no-op, and the result then arrives and creates a fresh layer for a movie that has already finished. `onVideoError` and `OnActivityExit` have the same problem. A second `OnVideoStart` on the same instance is not handled either. It starts a new request while the old layer keeps receiving events, and whichever result comes back last overwrites `avdManager` without the old one ever being closed.

The fix has two parts, and both belong to this class's job of turning events into calls on the AVD manager. The first is to record playback state from every event, whether or not a layer exists, and replay it onto the layer right after it is created. The second is to invalidate a request that belongs to a video that has ended or been replaced, so its result is dropped instead of applied.

For the recording I keep a few fields. `videoPaused` and `pausedByUser` come from `OnVideoPause` and are cleared by `OnVideoResume`. `activityPaused` is set by `OnActivityPause` and cleared by `OnActivityResume`. `resizePending` and `pendingRect` come from `OnVideoResize`. These fields are updated on every event, not only while the layer is missing. That keeps them consistent without a second code path, and the forwarding to a live layer stays exactly as it is. For resize I store the rect as received, null included. A null rect already means "use the player's current area", so at replay time a null is resolved through `playerStatusDelegate.getPlayerRect()`, just as the live path does. That gives the current area at creation time rather than a stale one.

For invalidation I could compare request objects or use a cancel flag on the thread. A simple counter, `requestSeq`, fits better. `requestOverlayAd` captures the current value in a final local before building the handler. The handler first checks that the value still matches, and otherwise logs and returns without touching `adList` or calling `adLoaded`. The counter is bumped on every start and on every terminal event. That covers both the late-result case and the restart case with a single comparison. Cancelling the fetch thread itself is not worth it: the fetch is a one-shot network call whose result is cheap to discard.

The terminal events share a small helper, `finishVideo`. It bumps the counter and releases `avdManager` after the event has closed it. Releasing the manager is a deliberate behaviour change. Today, once `OnVideoComplate` closes the layer, a later `OnActivityExit` calls `close` again on the same manager, and pause or resume events keep reaching a closed layer. With the manager set to null, `isAvdUnavailable` turns those into no-ops. The task asks for exactly that, and it is the same state the class is in before any layer exists.

`OnVideoStart` now begins by ending whatever the previous video left behind. If a layer is still usable it is closed with `AVDExitMovieFinish`, since the old movie is over from the layer's point of view. Then `finishVideo` runs, and the video pause state is reset because a new video starts playing. The activity pause state and the last player area are kept. They describe the screen, not the video: an activity that is paused stays paused across a video change, and the player area does not change because the content did. The captured counter in `requestOverlayAd` is read after this bump, so the new request carries the new number.

Replay happens in `adLoaded`, only when `createAVDLayer` reports success and only when `isAvdUnavailable` is false. The second guard matters. `AVDManager` is constructed with `playerStatusDelegate` even when that is null, and replaying a null-rect resize would then dereference a null delegate. The order is resize first, so the layer knows its area, then the video pause, then the activity pause. This follows the order in which those states usually arise and leaves the layer in the same state it would reach if it had seen the events live. If both pauses are recorded, both calls are made, mirroring what the live path would have done. A later `OnActivityResume` then re-enables the layer and `OnVideoResume` resumes it as before. The comment above the success check now says that both the start report and the replay depend on success. Events after a failed creation are still forwarded, which stays true.

Threading needs a word. All of these fields are read and written from event callbacks and from `handleMessage`. The handler is bound to the Looper thread on which `OnVideoStart` runs, which is probably the main thread, and the player events probably arrive there too. So no synchronisation is added, and I note that assumption next to the fields. The background thread only touches the request parameters and posts a message, so it never sees this state.

Several comments become false and have to be mended. The class header says `isAvdUnavailable` makes every other event a no-op until the manager exists. The comment on `isAvdUnavailable` describes events as ignored, when they are now still recorded. The `requestOverlayAd` Javadoc should say that stale results are dropped.

Two worked examples show the difference. First: start, data request number 1 in flight, user pause, then the data arrives. The old code ends with a running layer over a paused video. The new code has `videoPaused` true and `pausedByUser` true when the result arrives with number 1 still current, so right after creation it calls `pauseAVD(true)`. Second: start with request number 1, then `OnVideoComplate` before the data. The old code creates a layer after the movie ended. The new code's `finishVideo` moves the counter to 2, the result carries 1, and the handler logs and returns, so no layer is created and the pause ad is not removed from the cache.

A test should pin down several cases. Pause before load results in `pauseAVD` with the original `fromUser` value after creation. Activity pause before load results in `disableAVD`. A resize with a rect before load passes that rect, and a resize with null passes the delegate's current rect. Completion, error or exit before load means `AVDManager` is never built. A second start closes the first layer and drops the first request's result. After completion, a further pause or exit makes no call on the closed manager. When `clientInfo` is null, nothing is forwarded and no request is made, since `disableAvd` still short-circuits both `OnVideoStart` and `isAvdUnavailable`.

@@ -3,8 +3,10 @@
  * up a cached overlay policy at time 0 and, if one exists, fetches overlay ad data on a background
  * thread and handles the result through a Handler. When the first ad's media URL is "avd", it
  * creates an AVDManager, builds the layer and, on success, reports the ad start and drops the
- * cached pause ad. Until that manager exists, isAvdUnavailable makes every other event a no-op,
- * and a null client info disables the whole instance.
+ * cached pause ad. Player and activity events that arrive while the request is in flight are
+ * recorded and replayed onto the layer once it is created; a result that arrives after the video
+ * completed, failed, was exited or was restarted is dropped. After such a terminal event the
+ * manager is released, so later events are no-ops. A null client info disables the whole instance.
  */
 package com.letv.adlib.managers.status.video;
 
@@ -45,6 +47,21 @@
 	 */
 	private boolean disableAvd = false;
 	private MobileAppClientInfo clientInfo;
+	/**
+	 * Playback state recorded from every event, so that a layer created after the events arrived
+	 * can be brought to the same state. These are expected to be touched only on the Looper thread
+	 * that delivers the player events and the overlay result.
+	 */
+	private boolean videoPaused = false;
+	private boolean pausedByUser = false;
+	private boolean activityPaused = false;
+	private boolean resizePending = false;
+	private Rect pendingRect;
+	/**
+	 * Increased on every start and every terminal event; a result whose request number no longer
+	 * matches belongs to an ended or replaced video and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	public MobileVideoStatusManager(MobileAppClientInfo clientInfo) {
 		if (clientInfo == null) {
@@ -57,6 +74,15 @@
 	@Override
 	public void OnVideoStart() {
 		if (!disableAvd) {
+			// A restart ends what the previous video left behind: an open layer is closed, a
+			// request still in flight is invalidated and the recorded video state is reset. The
+			// activity state and the last player area belong to the screen and are kept.
+			if (!isAvdUnavailable()) {
+				avdManager.close(AVDExitCode.AVDExitMovieFinish);
+			}
+			finishVideo();
+			videoPaused = false;
+			pausedByUser = false;
 			if (clientInfo.playerStatusDelegate != null) {
 				// If the client info carries no delegate, the field stays null and every later
 				// event is ignored.
@@ -79,6 +105,8 @@
 
 	@Override
 	public void OnVideoPause(boolean fromUser) {
+		videoPaused = true;
+		pausedByUser = fromUser;
 		if (!isAvdUnavailable()) {
 			avdManager.pauseAVD(fromUser);
 		}
@@ -86,6 +114,8 @@
 
 	@Override
 	public void OnVideoResume(boolean fromUser) {
+		videoPaused = false;
+		pausedByUser = false;
 		if (!isAvdUnavailable()) {
 			avdManager.resumeAVD(fromUser);
 		}
@@ -93,6 +123,9 @@
 
 	@Override
 	public void OnVideoResize(Rect rect) {
+		// The latest area is kept, null included, so a layer created later starts with it.
+		resizePending = true;
+		pendingRect = rect;
 		if (!isAvdUnavailable()) {
 			if (rect == null) {
 				// A null rect means "use the player's current area".
@@ -107,6 +140,7 @@
 		if (!isAvdUnavailable()) {
 			avdManager.close(AVDExitCode.AVDExitMovieFinish);
 		}
+		finishVideo();
 	}
 
 	@Override
@@ -114,10 +148,12 @@
 		if (!isAvdUnavailable()) {
 			avdManager.close(AVDExitCode.AVDExitError);
 		}
+		finishVideo();
 	}
 
 	@Override
 	public void OnActivityResume() {
+		activityPaused = false;
 		if (!isAvdUnavailable()) {
 			// A null JSON makes the manager reuse its earlier hotspot list, if it had data.
 			avdManager.enableAVD(null);
@@ -129,10 +165,12 @@
 		if (!isAvdUnavailable()) {
 			avdManager.close(AVDExitCode.AVDExitUserAbort);
 		}
+		finishVideo();
 	}
 
 	@Override
 	public void OnActivityPause() {
+		activityPaused = true;
 		if (!isAvdUnavailable()) {
 			// Disabling also stops the progress timer, so no ticks are sent while the activity is
 			// paused.
@@ -140,7 +178,7 @@
 		}
 	}
 
-	// true when AVD is unavailable and events should be ignored
+	// true when no layer can receive events; they are still recorded as pending state
 	private boolean isAvdUnavailable() {
 		return disableAvd || playerStatusDelegate == null || avdManager == null;
 	}
@@ -158,10 +196,12 @@
 	/**
 	 * The no-argument Handler binds to the calling thread's Looper, so OnVideoStart must run on a
 	 * Looper thread such as the main thread. The fetch runs on a new thread, and the result comes
-	 * back to that Looper thread as message 1.
+	 * back to that Looper thread as message 1. A result whose request number was invalidated by a
+	 * restart or a terminal event in the meantime is dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void requestOverlayAd(final SimpleAdReqParams reqParam) {
+		final int seq = requestSeq;
 		// 创建一个回调处理器
 		final Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
@@ -169,7 +209,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
-					if (msg.obj == null) {
+					if (seq != requestSeq) {
+						ARKDebugManager.showArkDebugInfo("浮层数据已过期，丢弃");
+					} else if (msg.obj == null) {
 						ARKDebugManager.showArkDebugInfo("返回浮层数据空");
 					} else {
 						// The list is stored in the field because adLoaded reads it from there;
@@ -204,16 +246,51 @@
 				AVDInitParam param = new AVDInitParam(clientInfo, avdManager);
 				boolean createResult = avdManager.createAVDLayer(param);
 				// avdManager is already assigned, so events are forwarded to it even if layer
-				// creation failed; only the ad start report depends on success.
+				// creation failed; only the ad start report and the replay of recorded events
+				// depend on success.
 				if (createResult) {
 					IAdStatusManager adStatusManager = new AdStatusManager(item);
 					adStatusManager.onAdPlayStart();
 					// Once the overlay is running, the cached pause ad is removed so it is not
 					// shown.
 					AdRequestCache.Instance().remove(CuePointType.Pause);
-
+					// Events that arrived while the request was in flight are replayed now.
+					if (!isAvdUnavailable()) {
+						applyPendingState();
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Brings a newly created layer to the state the recorded events describe: the player area
+	 * first, then the video pause, then the activity pause.
+	 */
+	private void applyPendingState() {
+		if (resizePending) {
+			Rect rect = pendingRect;
+			if (rect == null) {
+				// A null rect means "use the player's current area", resolved at replay time.
+				rect = playerStatusDelegate.getPlayerRect();
+			}
+			avdManager.onVideoAreaChanged(rect);
+		}
+		if (videoPaused) {
+			avdManager.pauseAVD(pausedByUser);
+		}
+		if (activityPaused) {
+			avdManager.disableAVD();
+		}
+	}
+
+	/**
+	 * Ends the current video: the layer, already closed by the caller if it was usable, is
+	 * released so later events are ignored, and any overlay request still in flight is
+	 * invalidated.
+	 */
+	private void finishVideo() {
+		requestSeq++;
+		avdManager = null;
+	}
 }
